Every entity type here is built with the same client tracking range and update interval, the builder's defaults, whatever the type is. The four thrown carvings and the prism stone projectile are treated the same as the two monsters, even though they are short-lived and fast. The monsters, meanwhile, should be visible to players from a sensible distance. Each kind of type should get its own tracking range and update interval. Renderers, attributes, spawning and registry ids must keep working as they do now.

Today every constant is produced by register, which builds the type inside a supplier by chaining m_20704_ with the factory and category, then m_20699_ with the size, then m_20712_ with the id. Nothing in that chain touches how the server tracks the entity for clients. So PRISM_STONE_PROJECTILE, the four carving projectiles, LEGACY and GENERIC_INVADER all share the builder's default tracking range and update interval. The only things that set the kinds apart are the category and the size, and the comment above the constants lists exactly those two.

That sameness is the gap. A projectile lives for a few seconds and only matters to players close to where it was thrown. A monster walks around, and players should see it from roughly the distance at which they would notice other hostile mobs. These are network-facing properties of the type itself. The one place where the type is built is register, so that is where the values belong.

One way would be to special-case the chain by category, giving MISC one range and MONSTER another. That ties two unrelated things together and would quietly change any future MISC type that is not a projectile. Another way would be a second register method for projectiles. That splits one small helper into two near-copies. I prefer to pass the tracking range and update interval to register explicitly, next to the size, and to name the two pairs of values as private constants near the top. The seven constant lines then show directly which profile each type uses. register is private, so widening its signature affects no other file, and all seven call sites sit in this class.

Inside the supplier I call the Forge builder extensions setTrackingRange and setUpdateInterval. I place them after m_20699_ and before m_20712_, so the id is still passed last and the registry path is unchanged. Because of the supplier, nothing about laziness changes: the values are applied only when the deferred register fires on the mod bus, as before. Since the four constants are compile-time ints, the order of static initialisation does not matter for them. I still declare them before the RegistryObject fields for readability.

Take HELLO_CARVING_PROJ as an example. Today it is built with MISC, 0.5 by 0.5, and whatever tracking range and interval the builder defaults to. Afterwards it is built with a range of 4 chunks and an update interval of 10 ticks. LEGACY today gets the same defaults as that projectile. Afterwards it gets 8 chunks and an interval of 3 ticks, so its position reaches clients often while it walks. GENERIC_INVADER gets the same monster values, and the other four projectile types get the projectile values.

Callers do not notice any change in shape. The main mod class still registers REGISTRY on the bus. The renderer setup still calls get on each of the seven RegistryObjects and pairs them with ThrownItemRenderer or the two custom renderers. CoatingTest still spawns LEGACY.get(). registerAttributes is untouched, so LEGACY and GENERIC_INVADER keep their attribute entries and the projectiles still have none. Ids, categories and sizes stay exactly as written. What changes is how far away clients start receiving these entities and how often their positions are sent. That is intended, and I name it in the class header comment and in the comments on the constants and on register, which would otherwise no longer describe everything the builder is given.

A test should pin down that the built types carry the new values. Alongside the existing spawn of LEGACY, it should read the tracking range and update interval off LEGACY.get() and off one carving projectile, and check them against 8 and 3 and against 4 and 10. It should also confirm that the registry id of a type such as legacy is still bun_souls_content:legacy, to show that m_20712_ still receives the plain id.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's entity types in a deferred register and supplies attributes for the two
  * living ones. Each constant comes from register, which wraps an EntityType builder in a supplier,
- * so nothing is built until the register fires on the mod bus. The class subscribes to the mod
+ * so nothing is built until the register fires on the mod bus. Every type is also given a client
+ * tracking range and update interval chosen for its kind. The class subscribes to the mod
  * bus, so registerAttributes runs when attribute creation is posted there.
  */
 package lorsatia.init;
@@ -32,23 +33,36 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bun_souls_content");
 	/**
-	 * Projectile types use the MISC category and a 0.5 by 0.5 size; the two monsters below use
-	 * MONSTER and 0.6 by 1.8.
+	 * Tracking range in chunks and update interval in ticks for projectile types. They are short
+	 * lived and only matter to players near where they were thrown.
 	 */
-	public static final RegistryObject<EntityType<PrismStoneProjectileEntity>> PRISM_STONE_PROJECTILE = register("prism_stone_projectile", PrismStoneProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<LegacyEntity>> LEGACY = register("legacy", LegacyEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<HelloCarvingProjEntity>> HELLO_CARVING_PROJ = register("hello_carving_proj", HelloCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<HelpMeCarvingProjEntity>> HELP_ME_CARVING_PROJ = register("help_me_carving_proj", HelpMeCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<ImSorryCarvingProjEntity>> IM_SORRY_CARVING_PROJ = register("im_sorry_carving_proj", ImSorryCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<VeryGoodCarvingProjEntity>> VERY_GOOD_CARVING_PROJ = register("very_good_carving_proj", VeryGoodCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<GenericInvaderEntity>> GENERIC_INVADER = register("generic_invader", GenericInvaderEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Tracking range in chunks and update interval in ticks for the monsters, so they are seen
+	 * from further away and their movement reaches clients often.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * Projectile types use the MISC category, a 0.5 by 0.5 size and the projectile tracking values;
+	 * the two monsters below use MONSTER, 0.6 by 1.8 and the monster tracking values.
+	 */
+	public static final RegistryObject<EntityType<PrismStoneProjectileEntity>> PRISM_STONE_PROJECTILE = register("prism_stone_projectile", PrismStoneProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<LegacyEntity>> LEGACY = register("legacy", LegacyEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MONSTER_TRACKING_RANGE, MONSTER_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<HelloCarvingProjEntity>> HELLO_CARVING_PROJ = register("hello_carving_proj", HelloCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<HelpMeCarvingProjEntity>> HELP_ME_CARVING_PROJ = register("help_me_carving_proj", HelpMeCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<ImSorryCarvingProjEntity>> IM_SORRY_CARVING_PROJ = register("im_sorry_carving_proj", ImSorryCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<VeryGoodCarvingProjEntity>> VERY_GOOD_CARVING_PROJ = register("very_good_carving_proj", VeryGoodCarvingProjEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
+	public static final RegistryObject<EntityType<GenericInvaderEntity>> GENERIC_INVADER = register("generic_invader", GenericInvaderEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MONSTER_TRACKING_RANGE, MONSTER_UPDATE_INTERVAL);
 
 	/**
 	 * The id is used as the registry path and is passed again to m_20712_ when the builder is
-	 * finished inside the supplier.
+	 * finished inside the supplier. The tracking range is in chunks and the update interval in
+	 * ticks; both are set on the builder before it is finished.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange, int updateInterval) {
+		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(id));
 	}
 
 	/**
